Tapping a row opens the local copy in Downloads whenever a file of that name exists, and only downloads when it is missing. If the server file has since changed, or the local copy is broken, the user cannot get a fresh copy from the app. Their only option is to delete the file by hand in another app.

Add a way to re-fetch a single item from its row. It should ask for confirmation first. It should then replace the existing local copy so that later taps open the new file. If the old copy cannot be removed, the user should be told.

Every click path in the row listener follows the same rule. It builds a path in the public Downloads directory from `localFileName(item)` and checks `file.exists()`. If the file exists, it opens it. If not, it queues a DownloadManager request for that same name. For PDFs and the catch-all branch, an existing file is opened with a view intent. For images, the local file is only used to decide whether to download, because the viewer always gets the remote URL. Once a file of that name is in Downloads, the app never fetches the item again.

That is a real gap for a list of shared documents. A teacher can re-upload a corrected file under the same title and extension, and the local name stays the same. A download can also end with a truncated file in place. In both cases every tap opens the stale copy. The user has to leave the app, find Downloads, and delete the file before a tap will fetch it again.

I want a per-row "download again" action that leaves the normal tap alone. A long press is the natural place for it. The row has no long-click listener today, so a long press probably just ends up as an ordinary tap. A confirmation dialog keeps an accidental long press from wiping a file. Showing the dialog is safe because the adapter already requires its context to be an Activity for the inflater cast, and the caller constructs it with `SecondpageParent.this`.

The replacement must land under the same name the tap path checks, or it is useless. DownloadManager does not overwrite an existing destination; it generally picks a distinct name instead. If I queued a download while the old file was still there, the new copy would likely be saved as something like "Unit 1_Notes-1.pdf". The tap path would keep opening "Unit 1_Notes.pdf". So the old file has to be deleted first. If `file.delete()` returns false, I show a toast and queue nothing, since queueing would only produce an orphan under another name. The toast reuses the wording style of the existing "Cannot Open file,check your downloads folder" message.

The download itself is already written out three times, almost word for word. The PDF branch, the image branch and the catch-all branch each repeat the same steps: get DownloadManager, build the request, set title and "Downloading..." description, and guard the API 11 block with media scanning, completion notification and a toast. Then each sets the destination and enqueues. A fourth copy in the long-press handler would make the four easy to drift apart. So I pull the sequence into one private method that takes the URL, the title and the destination file name. The three branches call it with exactly the arguments they use now: `url`, `holder.ptitle.getText()`, and either `localFileName(item)` or `titlename`.

The method keeps the original order of calls. It still toasts through `getContext()` and still queues with `enqueue`. The existing comment about below-API-11 behaviour moves with the code into the method, so it stays true.

I considered inlining the delete-and-download inside each branch's `file.exists()` check, for example by offering a re-download choice when the file is already there. That would turn a tap into a question in the most common case, where the local copy is fine. It would also need three dialog copies. A separate gesture keeps the current tap behaviour exactly as it is, and that matters more than saving a gesture.

The long-press handler needs the item's data, not the row's current views. The dialog outlives the `onLongClick` call. If the list scrolls and the row is recycled before the user taps "Yes", `holder.ptitle` may already show another item. So I read the title and URL from the captured `item`, just as the click listener captures `item`. The title in the dialog message comes from `item.getPtitle()`, and so does the download title. In the normal case this is the same text `holder.ptitle` holds, because the binder sets it from `item.getPtitle()`. The handler returns true so the long press is consumed and does not fall through to the ordinary click.

Take a concrete item with title "Unit 1/Notes" and extension "pdf" whose file is already at Downloads/Unit 1_Notes.pdf. Today, tapping it opens that file with the application/pdf intent. A long press probably ends up doing the same. With the new handler, a long press shows "Download "Unit 1/Notes" again?". "No" does nothing. "Yes" deletes Downloads/Unit 1_Notes.pdf and queues a download of `item.getPurl()` into Downloads under "Unit 1_Notes.pdf", with the "Downloading.." toast on API 11 and above. The next tap finds that file once the download completes. Before that, the tap sees no file and queues another download, just as a first-time tap does today.

Now take a PNG item titled "photo" that was never downloaded. The file does not exist, so "Yes" skips the delete and simply queues "photo.png". Unlike a tap, this does not start FullviewParent; the long press is only about the local copy.

If a download from an earlier tap is still running, no file exists yet. A long press then queues a second request, and DownloadManager will probably give one of them a suffixed name. Taps already have this duplicate-queue behaviour today, and fixing it means tracking download ids. That is outside this change, so I leave it.

Deleting from the public Downloads directory probably relies on the storage permission the app already declares for these downloads; that still has to be checked in the manifest. If the permission is missing, `delete()` returns false and the user gets the toast rather than a silent orphan download.

Besides the helper and the listener, the only other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus a sentence in the header comment describing the long press. The comments in the branches still hold. The PDF and catch-all paths still use `localFileName(item)` for both the check and the destination. The image path still computes `titlename` once and passes it to both.

A test should check several things. A long press on an item with an existing local file, once confirmed, leaves no file under the old name and queues exactly one request with destination `localFileName(item)`. A long press cancelled with "No" leaves the file untouched and queues nothing. A failed delete queues nothing and shows the toast. Ordinary taps on PDF, image and other items should still queue requests with the same title, description, visibility and destination as before, since they now share the helper.

@@ -5,15 +5,18 @@
  * the public Downloads directory is named by localFileName. PDFs and other non-image types open
  * that copy if it exists; otherwise the file is queued with DownloadManager and the URL is also
  * opened with a view intent. Images are always shown in FullviewParent, and are downloaded in the
- * background when no local copy exists.
+ * background when no local copy exists. A long press asks whether to download the item again; on
+ * yes, any local copy is deleted and a new download is queued under the same name.
  */
 package hashtag.helloparentarafa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -144,20 +147,7 @@
                     // title "Unit 1/Notes" with extension "pdf" gives Downloads/Unit 1_Notes.pdf.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + localFileName(item));
                     if (!file.exists()) {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(url));
-                        request.setTitle(holder.ptitle.getText());
-                        request.setDescription("Downloading...");
-                        // Below API 11 the request gets neither media scanning nor a completion
-                        // notification, and no toast is shown.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Toast.makeText(getContext(), "Downloading..", Toast.LENGTH_LONG).show();
-                        }
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName(item));
-                        downloadManager.enqueue(request);
+                        enqueueDownload(url, holder.ptitle.getText(), localFileName(item));
 
                         // Besides the queued download, the remote URL is opened right away with
                         // ACTION_VIEW.
@@ -204,18 +194,7 @@
 
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + titlename);
                     if (!file.exists()) {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(url));
-                        request.setTitle(holder.ptitle.getText());
-                        request.setDescription("Downloading...");
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Toast.makeText(getContext(), "Downloading..", Toast.LENGTH_LONG).show();
-                        }
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, titlename);
-                        downloadManager.enqueue(request);
+                        enqueueDownload(url, holder.ptitle.getText(), titlename);
 
                     }
 
@@ -228,18 +207,7 @@
                     // check-then-download steps as the PDF branch.
                     File   file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + localFileName(item));
                     if (!file.exists()) {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(url));
-                        request.setTitle(holder.ptitle.getText());
-                        request.setDescription("Downloading...");
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Toast.makeText(getContext(), "Downloading..", Toast.LENGTH_LONG).show();
-                        }
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName(item));
-                        downloadManager.enqueue(request);
+                        enqueueDownload(url, holder.ptitle.getText(), localFileName(item));
 
                         // Unlike the PDF branch, the URL view intent here is wrapped in a try
                         // block, and any exception from it only shows a toast.
@@ -278,8 +246,60 @@
             }
         });
 
+        // A long press offers to fetch the item again. Any local copy is deleted first, so the new
+        // download takes its name and later clicks open the fresh file instead of the old one.
+        // The dialog reads the captured item, not the holder, because the row may be rebound to
+        // another item while the dialog is still open.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Download again")
+                        .setMessage("Download \"" + item.getPtitle() + "\" again?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + localFileName(item));
+                                // DownloadManager does not overwrite an existing file, so a copy
+                                // that cannot be deleted would leave the new download under
+                                // another name; nothing is queued in that case.
+                                if (file.exists() && !file.delete()) {
+                                    Toast.makeText(context, "Cannot replace file,check your downloads folder", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                enqueueDownload(item.getPurl(), item.getPtitle(), localFileName(item));
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                // Consumed, so a long press does not also act as a click.
+                return true;
+            }
+        });
+
         return row;
 
+    }
+
+    /**
+     * Queues a download of url into the public Downloads directory under fileName, with title as
+     * the download's title.
+     */
+    private void enqueueDownload(String url, CharSequence title, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(url));
+        request.setTitle(title);
+        request.setDescription("Downloading...");
+        // Below API 11 the request gets neither media scanning nor a completion
+        // notification, and no toast is shown.
+        if (Build.VERSION.SDK_INT >= 11) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            Toast.makeText(getContext(), "Downloading..", Toast.LENGTH_LONG).show();
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
     }
 
     /**
